The like toggle is only ever checked on the first card of a list, so nothing shows that liking a later card counts for that card's own upload and leaves the others alone. Cover that, and let tests reach any card of a tab, not just the first.

Today the like test takes the first card of the All tab through firstCard and clicks its like button twice, checking p1 going from 5 to 6 and back. The share test already guards against a card acting on the wrong upload by sharing the second JOB card. The like toggle has no such check. If the adapter counted likes against the wrong position, or a shared selection, a like on the second card could change p1 instead of p2, and every current like assertion would still pass because p1 is both the liked upload and the first card.

The share test reaches the second card by taking the tab's RecyclerView and calling getChildAt(1) inline. firstCard does the same for index 0 only. I want a small helper, card(logo, tab, index), that returns the laid-out row at any position. firstCard then becomes a call to it with index 0, so its result and its existing callers stay exactly as they are. I am not widening firstCard's signature, because several tests call it and its name says what they mean.

The new test stores p1 and p2 as PHOTO uploads plus the VIDEO upload the other card tests also store, starts Logo and takes cards 0 and 1 of tab 0. The All tab lists PHOTO uploads in key order, so card 1 is p2. upload() stores 5 likes each. One click on the second card's like button should give p2 6 likes in the database and "Likes\n6" on that card, while p1 stays at 5 stored and the first card still reads "Likes\n5". Under the present tests a mix-up that moves p1 to 6 instead would go unnoticed. The new test catches it on both the stored count and the card text.

Only one click is made, so the toggle's way back down is left to the existing test. The like path is synchronous, as the existing test reads the stored value straight after the click, so no idle is needed.

@@ -101,6 +101,23 @@
         card.findViewById(R.id.dialog_btn_like).performClick();
         assertEquals(5, stored("uploads/p1", Upload.class).getLikes());
         assertEquals("Likes\n5", text(card, R.id.dialog_tv_likes));
+    }
+
+    @Test
+    public void theLikeToggleCountsOnlyItsOwnUpload() throws Exception {
+        upload("p1", "PHOTO", "01-01-2020", PNG);
+        upload("p2", "PHOTO", "01-01-2020", PNG);
+        upload("v1", "VIDEO", "01-01-2020", "lab_tour.mp4");
+        Logo logo = startLogo();
+        View first = card(logo, 0, 0), second = card(logo, 0, 1);
+
+        // p2 is the second card; liking it takes p2 from 5 to 6 and leaves p1 and the first card
+        // at 5.
+        second.findViewById(R.id.dialog_btn_like).performClick();
+        assertEquals(6, stored("uploads/p2", Upload.class).getLikes());
+        assertEquals("Likes\n6", text(second, R.id.dialog_tv_likes));
+        assertEquals(5, stored("uploads/p1", Upload.class).getLikes());
+        assertEquals("Likes\n5", text(first, R.id.dialog_tv_likes));
     }
 
     @Test
@@ -202,7 +219,12 @@
 
     View firstCard(Logo logo, int tab) {
         // Only the first laid-out row of the tab's list.
-        return ((RecyclerView) tab(logo, tab).findViewById(R.id.recycler_view_photo_status)).getChildAt(0);
+        return card(logo, tab, 0);
+    }
+
+    View card(Logo logo, int tab, int index) {
+        // The laid-out row at the given position of the tab's list.
+        return ((RecyclerView) tab(logo, tab).findViewById(R.id.recycler_view_photo_status)).getChildAt(index);
     }
 
     static Intent chosen(Activity activity) {
